Frenzy's attack-speed bonus follows health exactly, tick by tick, so one strong heal wipes it out instantly. A player who drinks a potion mid-fight loses the whole speed-up in a single tick, which makes the enchantment punish healing. Please let the bonus wear off gradually after healing, at about half a second for each point of health regained below the threshold, at every level. Losing health should still raise it immediately, and taking the chestplate off should still end it at once. Swapping to a lower-level Frenzy chestplate must not keep more bonus than that level can give.

The tick handler works out a threshold of maxHealth * (0.5 + 0.1 * level) and compares current health with it. At or below the threshold it applies (threshold - currentHealth) * (0.01 * level), and above it calls removeAttackSpeedBoost. Nothing from the previous tick plays a part, so the bonus is purely a function of health right now. That is simple, but it means the speed-up disappears exactly as fast as health comes back.

Take level 2 with maxHealth 20. The threshold is 14, and at health 8 the amount is 0.12. If a heal brings the player to 20, the present code goes to the else branch on the next tick and the bonus goes from 0.12 to nothing. A partial heal to 12 has the same character: the amount drops from 0.12 to 0.04 in one step. So the jump is not only about crossing the threshold, and a fix that touches only the else branch would leave half of the problem in place.

I want a rule that covers both cases: the bonus rises at once and falls slowly. Each tick I compute what current health earns, which is 0 above the threshold, and also what remains of the bonus carried from earlier ticks after one tick of fading. The larger of the two is applied. When health drops, the earned value wins and takes effect immediately, as it does today. When health is steady, the earned value beats the slightly faded carried one, so the amount stays put. Only after healing does the faded value take over.

The fade needs a rate. A flat amount per tick would be the obvious constant, but a health point is worth 0.01 at level 1 and 0.03 at level 3, so a flat rate would make the same heal linger three times as long at level 3. I prefer to tie the rate to the value of a health point: bonusPerHealth divided by FADE_TICKS_PER_HEALTH, with that constant at 10. Every healed point then takes ten ticks to wear off at any level, which is half a second at the usual twenty ticks per second.

With the example above, the step at level 2 is 0.02 / 10 = 0.002. Healing from 8 to 20 gives 0.118 on the first tick, then 0.116, and about sixty ticks pass before the bonus is gone. Healing from 8 to 12 starts the same way but stops at 0.04 after about forty ticks, because from there on the earned value is the larger one. The 0.01 factor now feeds both the earned bonus and the fade, so it becomes the named constant BONUS_PER_HEALTH.

The carried value has to live somewhere. A field on the enchantment is wrong, since FRENZY is registered from a single new FrenzyEnchantment() and that instance serves every player. A map keyed by player would work in principle, but it needs cleaning up when players leave, and the tick event probably fires for client and server copies of a player in the same process, which makes shared mutable state awkward. The modifier already on the player holds exactly the number I need, under the fixed ATTACK_SPEED_MODIFIER UUID. Reading its amount back gives per-player state with nothing extra to maintain.

That read belongs in a small helper next to applyAttackSpeedBoost. It handles a missing attribute instance the way the neighbouring methods do, and returns 0 when the player carries no modifier yet. It also clamps at 0, so a last step larger than the remaining bonus cannot turn into a slowdown.

Fading brings one new problem, which is swapping chestplates. With maxHealth 20, a level 3 item at health 4 earns (16 - 4) * 0.03 = 0.36. If the player then puts on a level 1 item, the step becomes 0.001 and 0.36 would take 360 ticks to disappear, far above anything level 1 can earn. So I cap the carried value at threshold * bonusPerHealth, the bonus that the worn level would give at zero health. For level 1 that is 0.12, and the first tick after the swap carries at most 0.119. The same cap also covers a drop in maxHealth.

Taking the item off must not get the fade. The branch for an empty or unenchanted chest slot calls removeAttackSpeedBoost and returns before any of the new arithmetic, and onEquipmentChange also clears the bonus when the new item lacks the enchantment. Both already do what is wanted, so their conditions stay. I do want the comments there to say that skipping the fade is deliberate, otherwise someone may later try to make them consistent with healing.

There is one small difference at the boundary. Today, health exactly equal to the threshold applies a modifier with amount 0. The new condition asks whether the resulting bonus is above 0, so with nothing left to fade the modifier is removed instead. A total multiplier of 0 changes nothing, so attack speed is the same either way.

I also considered holding the full bonus for a fixed time and then dropping it. That needs a timer per player, which the modifier cannot store, and it still ends in a sudden loss. A gradual fall fits the existing formula better, because the bonus is already a smooth function of health. If the modifier is saved with the player, which I think is probably the case, a fade interrupted by logging out would simply resume, and that seems harmless.

Tests should pin down the level 2 numbers: 0.12 at health 8, 0.118 one tick after a heal to 20, and no modifier once the fade has run out. They should also check that a heal to 12 settles at 0.04, that falling from 8 to 5 gives 0.18 on the next tick, that steady health does not erode the bonus, that removing the chestplate clears it immediately, and that a swap from level 3 to level 1 never leaves more than 0.12 after the next tick. Comparisons need a small tolerance, since repeated subtraction of 0.002 is not exact.

@@ -1,10 +1,12 @@
 /*
  * Gives a player an attack-speed multiplier while their chest-slot item carries this enchantment
- * and their health is at or below a level-dependent share of maxHealth. The constructor registers
+ * and their health is at or below a level-dependent share of maxHealth. Losing health raises the
+ * bonus at once, while healing lets it fade out over a number of ticks. The constructor registers
  * the instance on the Forge event bus. After that, onLivingTick recomputes the bonus on every
  * living tick, and onEquipmentChange drops it as soon as the chest slot changes to an item without
  * the enchantment. Both paths share one modifier keyed by a fixed UUID, so a new value replaces
- * the old one.
+ * the old one. That modifier is also the only record of a fading bonus: each tick reads its amount
+ * back, so nothing has to be stored per player.
  */
 package net.mcreator.redev.enchantment;
 
@@ -27,9 +29,20 @@
 
 public class FrenzyEnchantment extends Enchantment {
     /**
-     * Apply and remove both find the modifier by this UUID, so it must stay the same across ticks.
+     * Apply, remove and the fade all find the modifier by this UUID, so it must stay the same
+     * across ticks.
      */
     private static final UUID ATTACK_SPEED_MODIFIER = UUID.fromString("7104e574-b58d-4dc5-b293-b4e1dfe3f354");
+
+    /**
+     * Bonus per enchantment level for each point of health below the threshold.
+     */
+    private static final double BONUS_PER_HEALTH = 0.01;
+
+    /**
+     * Ticks it takes for the bonus of one healed point of health to fade out, at any level.
+     */
+    private static final int FADE_TICKS_PER_HEALTH = 10;
 
     public FrenzyEnchantment(EquipmentSlot... slots) {
         super(Rarity.UNCOMMON, EnchantmentCategory.ARMOR_CHEST, slots);
@@ -60,6 +73,7 @@
         ItemStack chestplate = player.m_6844_(EquipmentSlot.CHEST);
 
         if (chestplate.m_41619_() || chestplate.getEnchantmentLevel(this) <= 0) {
+            // Only healing fades the bonus. Without the enchantment it ends at once.
             removeAttackSpeedBoost(player);
             return;
         }
@@ -72,15 +86,37 @@
         // 12 and level 3 gives 16.
         double threshold = maxHealth * (0.5 + 0.1 * level);
 
-        if (currentHealth <= threshold) {
-            // The bonus grows with how far health sits below the threshold. At level 2 with
-            // maxHealth 20 the threshold is 14, so at health 8 the amount is (14 - 8) * 0.02 =
-            // 0.12.
-            double attackSpeedBonus = (threshold - currentHealth) * (0.01 * level);
+        // The earned bonus grows with how far health sits below the threshold and is 0 above it.
+        // At level 2 with maxHealth 20 the threshold is 14, so at health 8 the amount is
+        // (14 - 8) * 0.02 = 0.12.
+        double bonusPerHealth = BONUS_PER_HEALTH * level;
+        double earnedBonus = Math.max(0, threshold - currentHealth) * bonusPerHealth;
+
+        // The larger value wins, so a loss of health counts at once and a heal fades. In the
+        // example above, a heal to 20 takes the amount from 0.12 to 0.118 on the first tick.
+        double fadingBonus = fadeAttackSpeedBoost(player, threshold * bonusPerHealth, bonusPerHealth / FADE_TICKS_PER_HEALTH);
+        double attackSpeedBonus = Math.max(earnedBonus, fadingBonus);
+
+        if (attackSpeedBonus > 0) {
             applyAttackSpeedBoost(player, attackSpeedBonus);
         } else {
             removeAttackSpeedBoost(player);
         }
+    }
+
+    /**
+     * Returns what is left of the bonus from earlier ticks after one more tick of fading, or 0 if
+     * there is none. The carried bonus is first cut to maxBonus, the most the worn level can give,
+     * so that a swap to a lower-level item does not keep the bonus of the higher level.
+     */
+    private double fadeAttackSpeedBoost(Player player, double maxBonus, double fadePerTick) {
+        var attributeInstance = player.m_21051_(Attributes.f_22283_);
+        if (attributeInstance == null) return 0;
+
+        AttributeModifier carried = attributeInstance.m_22111_(ATTACK_SPEED_MODIFIER);
+        if (carried == null) return 0;
+
+        return Math.max(0, Math.min(carried.m_22218_(), maxBonus) - fadePerTick);
     }
 
     private void applyAttackSpeedBoost(Player player, double amount) {
@@ -105,7 +141,9 @@
         if (!(event.getEntity() instanceof Player player)) return;
 
         // Only a chest-slot change matters here. A null, empty or unenchanted new item drops the
-        // bonus at once rather than on the next tick.
+        // bonus at once rather than on the next tick, and without the fade that follows a heal. A
+        // swap to another item with the enchantment is left to onLivingTick, which limits the
+        // carried bonus to the new level.
         if (event.getSlot() == EquipmentSlot.CHEST &&
                 (event.getTo() == null || event.getTo().m_41619_() || event.getTo().getEnchantmentLevel(this) == 0)) {
             removeAttackSpeedBoost(player);
